The factory can only build a screen around the SessionManager that its own provider returns. A caller that already holds a SessionManager, or already has a screen from newCoreModel, has to set all fourteen remaining collaborators itself, in the right order and through the right injector. That duplicates exactly what get() already knows how to do, and it is easy to forget a field. We want the factory to fill in a screen the caller brings, and to build a fully injected screen around a supplied SessionManager. get() itself should behave exactly as it does today.

Right now get() does two jobs in one body. It resolves the SessionManager from coreModelSource and constructs the screen through newCoreModel. It then writes eleven fields through ScreenMembersInjector and three through AggregateModelMembersInjector, each from its stored provider. Only the construction step depends on coreModelSource. The fourteen injection calls depend only on the instance and the other providers, yet no one outside get() can reach them.

The gap is spelled out in the javadoc of newCoreModel. It builds a screen with only its constructor dependency, and a caller using it directly must inject the fourteen fields itself. Such a caller would have to repeat the whole sequence of injector calls and obtain every collaborator from somewhere. The factory already holds providers for all of those collaborators. The other common case is a caller that has a SessionManager in hand and wants a finished screen. Today that caller can either ignore its own instance and call get(), or build half a screen with newCoreModel.

I want to split get() along the line it already has. One public method, injectMembers, takes an existing QuataTixScreen and performs the fourteen injection calls in their current order, from the stored providers. An overload, get(SessionManager), constructs through newCoreModel with the supplied manager and then calls injectMembers. The no-argument get() becomes a one-line call to get(coreModelSource.get()). So it still resolves the SessionManager first and then each other provider exactly once, in the same order as before. Its result is unchanged. Putting the overload next to the Factory method keeps the name callers already use. Java resolves it by arity, so get() from the Factory interface is untouched.

An alternative is to make newCoreModel itself inject. But it is static and has no access to the providers, and changing what it returns would break any caller that relies on getting a bare screen. Another option is a separate factory class for the injection step. That would duplicate the fifteen-provider constructor for no gain. Keeping both new entry points on this class reuses the providers it already stores.

Edge cases. get(SessionManager) never calls coreModelSource, so a caller passing its own manager does not trigger that provider. If the argument is null, it goes into the QuataTixScreen constructor exactly as a null from coreModelSource would today. injectMembers overwrites whatever the fields held before, which is what a caller re-injecting a screen would expect. The failure behaviour needs a comment fix. The comment in front of injectBrowsingController says that if a provider throws, the partly filled local instance is never returned. That still holds for both get variants, because the exception passes through them before any return. A caller who hands its own screen to injectMembers, though, keeps that screen in a partly injected state. I will reword the comment to say so. The comment that every call returns a separate screen moves with the return statement into get(SessionManager), where it is still true.

The javadoc on newCoreModel has to stop telling callers they must inject the fields themselves. It should point them at injectMembers instead. The header comment's claim that get() calls each provider once per screen stays accurate, because it speaks only of get().

A test should pin down that get() still calls all fifteen providers once and in the original order. It should check that get(manager) builds a screen whose constructor received manager, with all fourteen fields set and coreModelSource never invoked. It should also check that injectMembers on a screen from newCoreModel sets the same fourteen fields. Finally, a provider that throws midway through injectMembers should leave the earlier fields set and the later ones untouched on the caller's instance.

Take an example with a SessionManager s the caller already owns. Today newCoreModel(s) gives a screen whose ConsentCheckHandler, BrowsingController, GrantedConsentInvoker and the other eleven injected fields are all unset. With the new lines, get(s) gives a screen built on s with those fields filled from appConfigSource through handlerSource, and coreModelSource is never called. A plain get() gives the same result as before: coreModelSource is called once, then the fourteen other providers in order.

@@ -98,8 +98,27 @@
     public QuataTixScreen get() {
         // The SessionManager is resolved first because it is needed to construct the object; every
         // later step writes into this already-built instance.
-        QuataTixScreen instance = newCoreModel(coreModelSource.get());
+        return get(coreModelSource.get());
+    }
 
+    /**
+     * Builds a fully injected screen around a SessionManager the caller already holds. The
+     * fourteen remaining collaborators still come from the stored providers; coreModelSource is
+     * not called.
+     */
+    public QuataTixScreen get(SessionManager coreModel) {
+        QuataTixScreen instance = newCoreModel(coreModel);
+        injectMembers(instance);
+
+        // Every call returns a separate QuataTixScreen; the factory keeps no reference to it.
+        return instance;
+    }
+
+    /**
+     * Writes the fourteen injected fields into an existing screen, in the same order get() uses,
+     * calling each provider except coreModelSource exactly once. Fields already set are replaced.
+     */
+    public void injectMembers(QuataTixScreen instance) {
         // Inject fields
         ScreenMembersInjector.injectConsentCheckHandler(instance, appConfigSource.get());
         ScreenMembersInjector.injectHtmlProcessor(instance, userSettingsSource.get());
@@ -112,7 +131,8 @@
         ScreenMembersInjector.injectAnalyticsManager(instance, mediaSource.get());
         ScreenMembersInjector.injectScreenFlowController(instance, cacheSource.get());
         // By this point all eleven ScreenMembersInjector fields are set. If any provider throws,
-        // the exception leaves get() and the partly filled local instance is never returned.
+        // the exception leaves injectMembers() with the instance partly filled; get() then never
+        // returns it, but a caller that passed in its own screen keeps it in that state.
         ScreenMembersInjector.injectBrowsingController(instance, dataSource.get());
 
         // Inject additional fields
@@ -121,9 +141,6 @@
         // The three AggregateModelMembersInjector setters assign fields directly without checking
         // the value, so a null from a provider ends up in the screen as is.
         AggregateModelMembersInjector.injectGrantedConsentInvoker(instance, handlerSource.get());
-
-        // Every call returns a separate QuataTixScreen; the factory keeps no reference to it.
-        return instance;
     }
 
     /**
@@ -155,7 +172,7 @@
 
     /**
      * Builds a screen with only its constructor dependency. None of the fourteen injected fields
-     * are set, so a caller using this directly must inject them itself.
+     * are set, so a caller using this directly must pass the result to injectMembers.
      */
     public static QuataTixScreen newCoreModel(SessionManager coreModel) {
         return new QuataTixScreen(coreModel);
